Every call to execute or executeForGB2312 builds a new HTTP client and never shuts it down. Its socket stays open until garbage collection happens to reclaim it. When the status is not 200, the response body is never read, so that connection is never released at all. The app issues many such requests, and each one should free its connection whether it succeeds, fails or throws.

Both execute methods assign a fresh DefaultHttpClient to the httpClient field, set a socket timeout on it, send the GET or POST, and read the body only when the status code equals HttpStatus.SC_OK. Nothing in either method ever calls shutdown on the client's connection manager. On a 200 response, EntityUtils.toString reads the entity to the end. That hands the connection back to the client's manager, but the manager and its socket are then simply dropped when the field is overwritten on the next call. On any other status, the entity is never read. The connection stays allocated with unread bytes on the wire. If the switch or the request throws, the catch prints the stack trace and the client is abandoned the same way. The business tasks build a new instance for every request, so over an app session these orphaned sockets pile up until finalization closes them.

The fix that fits the method's shape is a finally block on the existing try that calls httpClient.getConnectionManager().shutdown(). Shutting down the manager closes its connection even when the body was never consumed, so it covers the non-200 path and the exception path too. I considered consuming the entity on non-200 responses instead. That would only return the connection to a manager that is thrown away anyway, so the socket would still be left open. I also considered keeping one shared client across calls. That changes the per-call fresh-client behaviour the class comment describes, and it is a larger design change than this leak calls for.

Order matters for the success path. In Java, the expression in return retString is evaluated before the finally block runs, and the body string is fully built by EntityUtils.toString before that. Shutting down afterwards therefore cannot truncate or change the returned value. When method is null, the switch throws NullPointerException. The catch handles it, and the finally then shuts down a client that never opened a connection, which is harmless. Both methods contain the same try, so both need the same finally. Otherwise executeForGB2312 would keep leaking. The finally reads the field rather than a local. That is safe as long as one instance is not executed from two threads at once, which is probably true given that callers create an instance per request.

Take a GET to a path that answers 404. Today execute returns null and the connection stays open with its body unread. Afterwards it still returns null, and the socket is closed before the method returns. Take a GET that answers 200 with the body "ok". Today it returns "ok" and leaves a kept-alive socket in an unreachable manager. Afterwards it still returns "ok", with the socket closed.

The existing assertNull cases for the missing path and the UTF-8 path keep their results. A useful extra test would run many non-200 requests in a row against a server that allows only a few concurrent connections. It would then check that a following 200 request still succeeds. It should also confirm that executing the same instance twice returns the same body both times.

@@ -110,6 +110,11 @@
 			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
+		} finally {
+			// Each call builds its own client, so close its connection manager here. This also
+			// frees a connection whose body was never read, as on a status other than 200, and
+			// runs after the body string is built, so the returned value is unaffected.
+			httpClient.getConnectionManager().shutdown();
 		}
 		return null;
 	}
@@ -149,6 +154,9 @@
 			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
+		} finally {
+			// Same cleanup as execute: release this call's client and any unread connection.
+			httpClient.getConnectionManager().shutdown();
 		}
 		return null;
 	}
